Several entries on the backup and sync screen contain placeholders: {min} in the interval description, {account} and {record} in the local data line, and {time} in the last sync line. BackupStrings only stores this raw text, so each caller has to know the token names and replace them itself, and a missed token reaches the user as literal braces. BackupStrings should supply these lines ready to display, with whole-number counts, and the choice label that joins a number and the minute unit. A missing sync time should read as never synced. Existing fields and their texts must stay unchanged.

BackupStrings is a UTSJSONObject subclass made of String fields, and three of those fields are templates rather than finished text. syncIntervalDesc holds "Every {min} minutes", localStats holds "Local: Accounts {account} | Records {record}", and lastSync holds "Last Sync: {time}". The header comment says outright that nothing in this class fills the tokens, so a caller that reads localStats gets the braces along with the words. The knowledge of which tokens a template contains sits here, while the work of replacing them falls to whoever reads the field.

That split is the weakness. The comment on syncIntervalDesc already warns that renaming {min} breaks any lookup of that exact token. If a caller misspells a token or forgets one of the two in localStats, nothing fails: the replacement finds no match and the user sees a literal {record}. Putting the filling next to the templates means that the token name and its replacement are maintained in the same class, and a forgotten count becomes a missing argument, which the compiler rejects.

I will therefore add a small method beside each template: syncIntervalText, localStatsText and lastSyncText. I considered turning the fields themselves into functions, but the fields have to stay. I18n registers this class with "backup" to BackupStrings(), and the rest of the program probably reads the entries by field name, perhaps as JSON keys. The constructor call, the field names and the default texts all stay as they are, and the methods only read them. I also rejected a single public method that takes a field name and a map of values, because callers would still have to spell the tokens correctly.

The replacement itself goes into one private helper, fillTokens, which takes a template and pairs of token name and value. It wraps each name in braces and uses the standard String.replace, which matches literally, so the braces need no regex escaping. The pairs are applied one after another, and in principle an earlier value could contain a later token. Only localStats has two tokens, and both of its values are formatted numbers, so that cannot happen here. lastSync takes free text for its time, but it has a single token, so there is no later replacement to interfere.

Numbers need some care. UTS code commonly handles numbers as the general Number type, and a value that arrives as a Double would print as 15.0 if I simply called toString on it. Minutes, accounts and records are all whole quantities, so the methods accept Number, and a second helper, wholeNumber, formats the value through toLong. An Int argument works as well, because Int is a Number. A fractional value such as 15.9 is cut to 15, which I accept because a fraction of an account or a record has no meaning, and the interval is worded in whole minutes.

Two examples show the difference. For an interval of 15.0, a caller today reads "Every {min} minutes" and has to do the rest, and inserting the Double directly gives "Every 15.0 minutes". With the new method, syncIntervalText(15.0) returns "Every 15 minutes", the result that the field's comment already describes. For 3 accounts and 120 records, localStats is still the raw template, while localStatsText(3, 120) returns "Local: Accounts 3 | Records 120", which again matches the existing comment.

The last sync line has a case that the other two lack, because a device may have no sync time yet. Filling {time} with an empty string would leave "Last Sync: " with nothing after it. The class already has the text for this situation in notSynced, so lastSyncText accepts a nullable String and returns notSynced on its own when the time is null or blank. I prefer that to "Last Sync: Never Synced", which repeats itself. The method does not format dates: the caller passes a time that is already readable, since nothing in lastSync says which date format the screen wants.

The interval selection has a related gap. minute holds only the unit "min", and its comment says that it is kept apart from the {min} token, so a choice label has to be assembled from a number and that unit. intervalOptionText does this and returns "15 min" for 15, using the same whole-number formatting as the sentence form. Without it, the two places that show an interval could print the same value differently. There is one limit that I leave alone: syncIntervalText(1) gives "Every 1 minutes", because a singular form would need a new text entry, and this work is about filling the texts that exist.

The header comment becomes false once the class fills its own tokens, so it has to change with the code. The field comment on syncIntervalDesc should also point to the method that now depends on {min}, because a rename has to cover both. Existing callers that do their own replacement still work, since the templates keep their braces. They can move over gradually, although I still have to check whether they hold the object as BackupStrings or as a plain UTSJSONObject, because the latter would need a cast.

Tests should pin the exact strings: 15 and 15.0 giving the same interval sentence, 3 and 120 giving the local data line with no brace left, and "15 min" for the choice label. For lastSyncText, one case should pass a real time, and three should pass null, an empty string and a string of spaces, all expecting the notSynced text. A further case should assign a different template to lastSync before the call, because the methods must read the current field value and not a fixed English sentence. Finally, a check that the three template fields still contain their tokens after the calls protects the callers that read them directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the English text for the backup and sync screen as String fields of a UTSJSONObject
  * subclass, grouped into status, conflict resolution, interval choice and result messages. Some
- * entries carry brace tokens such as {min} that nothing in this class fills, so the text stays
- * literal until replaced elsewhere.
+ * entries carry brace tokens such as {min}. Those fields keep the tokens as literal text, and the
+ * method declared next to each of them returns the text with its tokens filled in.
  */
 package uni.UNI1B7BE50
 
@@ -25,21 +25,53 @@
     var syncInterval: String = "Sync Interval"
     /**
      * The {min} token is plain text, so renaming it breaks any lookup of that exact token;
-     * replacing it with 15 yields Every 15 minutes.
+     * replacing it with 15 yields Every 15 minutes. syncIntervalText relies on the token too.
      */
     var syncIntervalDesc: String = "Every {min} minutes"
+
+    /**
+     * Returns syncIntervalDesc with the interval filled in as a whole number of minutes.
+     */
+    fun syncIntervalText(minutes: Number): String {
+        return fillTokens(syncIntervalDesc, "min" to wholeNumber(minutes))
+    }
+
     var localData: String = "Local Data"
     /**
      * Two tokens, {account} and {record}, must each be replaced; counts of 3 and 120 would read
      * Local: Accounts 3 | Records 120.
      */
     var localStats: String = "Local: Accounts {account} | Records {record}"
+
+    /**
+     * Returns localStats with both counts filled in as whole numbers.
+     */
+    fun localStatsText(accounts: Number, records: Number): String {
+        return fillTokens(
+            localStats,
+            "account" to wholeNumber(accounts),
+            "record" to wholeNumber(records)
+        )
+    }
+
     var deviceRecords: String = "Device Records"
     var currentDevice: String = "This Device"
     /**
      * Same brace-token form as the lines above, with {time} as the only token.
      */
     var lastSync: String = "Last Sync: {time}"
+
+    /**
+     * Returns lastSync with an already formatted time filled in, or notSynced (Never Synced)
+     * when there is no time to show.
+     */
+    fun lastSyncText(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return notSynced
+        }
+        return fillTokens(lastSync, "time" to time)
+    }
+
     var encryptTip: String = "- \uD83D\uDD12 Transmission & Storage Encrypted -"
     var syncBtn: String = "Sync Now"
     var syncingBtn: String = "Syncing..."
@@ -71,6 +103,13 @@
      * Unit label kept apart from the {min} token in syncIntervalDesc.
      */
     var minute: String = "min"
+
+    /**
+     * Returns the label of one interval choice, such as 15 min.
+     */
+    fun intervalOptionText(minutes: Number): String {
+        return "${wholeNumber(minutes)} $minute"
+    }
     
     var syncSuccess: String = "Sync Successful"
     var modify: String = "Modify"
@@ -86,4 +125,22 @@
     var autoSyncEnabledMsg: String = "Auto sync enabled"
     var autoSyncDisabledMsg: String = "Auto sync disabled"
     var pleaseEnableSync: String = "Please enable cloud sync first"
+
+    /**
+     * Replaces each {name} token of the template with the value paired with that name.
+     */
+    private fun fillTokens(template: String, vararg tokens: Pair<String, String>): String {
+        var text = template
+        for ((name, value) in tokens) {
+            text = text.replace("{" + name + "}", value)
+        }
+        return text
+    }
+
+    /**
+     * Formats a count without a fraction, so that 15.0 reads 15.
+     */
+    private fun wholeNumber(value: Number): String {
+        return value.toLong().toString()
+    }
 }
